Ticks and cached marks in the lesson list live only on the row objects, so any reload brings rows that know nothing of them: the user's choice is gone and cached lessons look uncached. A cache record that arrives before its lesson is loaded is lost the same way. Within a course, both should survive reloads and paging, and cancelled records should stay cancelled. Unticking everything must also cover lessons not currently loaded, and ticks should not follow the user into another course. A row reset by several cancelled records should be redrawn only once.

The presenter keeps no state about lessons at all. toggleSelection flips isSelected on the row it is given, selectAll writes the same flag on every row, and the two status helpers write cachedStaus. Everything the user has chosen, and everything known about caching, therefore sits on CourseLessons objects that the presenter neither owns nor remembers.

That breaks when loadCourseLessons succeeds. onSuccess takes the payload and passes it straight to showCourseList, and the rows in it are fresh objects built from the response. Nothing between the answer and the view looks at earlier ticks or cache records, so the new rows show whatever the response produces, which is probably unselected and not cached.

Take course 7 with lesson 42 on the first page. The user ticks it, and a record with lesson id "42" and course id "7" arrives, so the row holds isSelected true and cachedStaus 1. Now the first page is loaded again. Under the present lines the new row for 42 reaches the view with isSelected false and cachedStaus 0, assuming the API leaves both at their defaults. With the change the same row reaches the view with true and 1, because both facts are put back before showCourseList runs.

There is a second way to lose a mark. updateCachedStatus returns at once when data is null or empty, so a record that comes in while the list is still loading is dropped. A record for a lesson on a page that has not been loaded finds no row and has no effect either. If the presenter remembers the record before it looks at the rows, both cases resolve themselves when the list arrives.

I considered holding on to the rows last delivered and copying their flags to the new ones by id. That needs fewer touch points, but it cannot help with a record that arrives before its row exists, and it loses lessons from later pages as soon as the first page is reloaded. Remembering ids is the better fit, so I put a small private class, LessonMarks, inside the presenter, with one set of ticked lesson ids and a map from course id to cached lesson ids. Ids stay strings, since the status helpers already compare them that way.

The two kinds of mark need different lifetimes. A cache record carries its own course id, so it can be stored under that course and stay valid whichever course is shown. A tick carries no course, because toggleSelection and selectAll receive only rows. I treat ticks as belonging to the course currently on screen and clear them when a successful answer for a different course comes in. That matches what a user sees today when the list changes course, and it stops ticks from reappearing much later.

To do that the presenter has to know whose lessons it has just loaded. The activity calls loadCourseLessons with courseId and pageIndex, so the parameter named page really carries a course id, and pagerCount is the page index, which also explains why pagerCount == 1 decides the flag for an empty result. I rename them to lessonCourseId and pageIndex. The types and order stay as they are, so the call compiles and behaves as before.

For entrance "3" the course comes from the courseId field instead of the argument. I work out the entrance check and the resulting course id once, at the top of loadCourseLessons, and let fetch use those values. The course that is requested and the course the marks are applied to then cannot drift apart. The two API calls receive the same arguments in the same positions as now.

Unticking everything needs some care. Suppose the user ticks lesson 90 on the second page, reloads the first page and then unticks all. The rows passed to selectAll no longer include 90, so removing only those rows' ids would leave it remembered, and it would come back ticked when the second page loads. For that reason selectAll with false empties the whole set of ticks, and it does so before the check for an empty list. Ticking everything still covers only the rows it is given, so lessons on later pages do not become ticked by themselves.

Cancelling is the mirror image of updating. resetCachedStatus has to forget the records even when there are no rows, otherwise a cancelled lesson would return as cached on the next load. While I am there, the nested loops can go: I collect the cancelled lesson ids for the given course and pass over the rows once. Today two records for lesson 42 in course 7 set cachedStaus to 0 twice and call notifyItemChanged twice for the same index; afterwards both happen once, with the same final state.

Moving the bookkeeping ahead of the empty-list checks creates one trap. At present a null record, or a null list of records, passes harmlessly when there are no rows, because the method returns first. The new class must accept both quietly so that those calls keep working. Records lacking a lesson or course id are skipped too, since they could never match a row. With rows present, a null argument still fails the way it does now.

Restoring only ever turns marks on. A row whose id is not remembered keeps whatever the response gave it, so nothing from the server is overwritten with false or 0. If the same lesson id appears twice in one list, both rows take the mark after a reload, whereas toggleSelection touches only the one at the position; since the id is all there is to go by, I accept that.

Two things outside this class still have to be checked. If the activity ever clears isSelected directly instead of going through toggleSelection or selectAll, the presenter would hold a stale tick. Its select-all box, which takes its state from isAllSelected, probably also needs recomputing when a list arrives with ticks already set. I also assume that onSuccess and the helpers run on the main thread, as they touch the view, so the sets need no locking. Marks live as long as the presenter; surviving a recreated screen is a separate matter.

A test should load course 7, tick 42, deliver its record, load again and expect the new row to be ticked and cached. It should also deliver a record before the first load, and cancel one with no rows and see that it stays cancelled. Beyond that, it should untick everything while a ticked lesson is on an unloaded page, and load course 8 and then course 7 to see that ticks are gone while cached marks remain. Last, duplicate cancelled records should produce a single notifyItemChanged for their row.

@@ -4,8 +4,9 @@
  * which uses the entrance and course id to pick between loading one course's lessons and loading a
  * page of lessons through the injected CourseLessonApi. Loading, error and list results go to the
  * CacheDownGoingView. The selection helpers flip isSelected on caller-owned CourseLessons lists.
- * The status helpers set cachedStaus and ask the view to redraw the matching row. It also formats
- * free disk space as a display label.
+ * The status helpers set cachedStaus and ask the view to redraw the matching row. Both also note
+ * their result in LessonMarks, and every loaded list gets those marks back before the view shows
+ * it, so a reload does not lose them. It also formats free disk space as a display label.
  */
 package com.syverex.la.modules.download.inject;
 
@@ -33,6 +34,11 @@
 import com.valvotro.opencourse.entity.CourseListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +50,15 @@
     private String entrance;
     private int commodityId;
     /**
-     * Taken from the course_id_cache extra, defaulting to 0. Only the entrance "3" fetch reads it;
-     * the status helpers use their own courseId parameter, which hides this field.
+     * Taken from the course_id_cache extra, defaulting to 0. Only loads for the entrance "3" read
+     * it; the status helpers use their own courseId parameter, which hides this field.
      */
     private int courseId;
+    /**
+     * What the user has ticked and what is known to be cached. It is kept apart from the rows
+     * because every load brings new row objects.
+     */
+    private final LessonMarks lessonMarks = new LessonMarks();
 
 
     @Inject
@@ -82,7 +93,9 @@
         }
         // An out-of-range position or a null item is ignored quietly rather than throwing.
         if (position >= 0 && position < data.size() && data.get(position) != null) {
-            data.get(position).isSelected = !data.get(position).isSelected;
+            CourseLessons lesson = data.get(position);
+            lesson.isSelected = !lesson.isSelected;
+            lessonMarks.setSelected(lesson, lesson.isSelected);
         }
     }
 
@@ -113,12 +126,18 @@
      * 全选或全不选
      */
     public void selectAll(ArrayList<CourseLessons> data, boolean selectall) {
+        if (!selectall) {
+            // Ticked lessons on pages that data does not hold right now must not come back ticked
+            // when their page is loaded again.
+            lessonMarks.clearSelected();
+        }
         if (data == null || data.size() == 0) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null) {
                 data.get(i).isSelected = selectall;
+                lessonMarks.setSelected(data.get(i), selectall);
             }
         }
     }
@@ -147,6 +166,9 @@
      * 新的缓存信息更新
      */
     public void updateCachedStatus(ArrayList<CourseLessons> data, MstCacheInfo mstDbcacheinfo, int courseId) {
+        // Noted before looking at the rows: the lesson may be on a page that is not loaded yet, or
+        // the list may still be empty. The mark is then set when the lesson arrives.
+        lessonMarks.addCached(mstDbcacheinfo);
         if (data == null || data.size() == 0) {
             return;
         }
@@ -166,18 +188,24 @@
      * 重置已取消的缓存信息
      */
     public void resetCachedStatus(ArrayList<CourseLessons> data, ArrayList<MstCacheInfo> listToDb, int courseId) {
+        // Forgotten even when there are no rows, so a list loaded later does not show the
+        // cancelled lessons as cached.
+        lessonMarks.removeCached(listToDb);
         if (data == null || data.size() == 0) {
             return;
         }
-        // Every row is compared with every record, so the cost is rows times records. This loop
-        // does not stop at a match, so a row matched by several records is reset and redrawn once
-        // for each of them.
+        // The ids are collected first, so a row matched by several records is reset and redrawn
+        // only once.
+        Set<String> cancelledIds = new HashSet<>();
+        for (int j = 0; j < listToDb.size(); j++) {
+            if (TextUtils.equals("" + courseId, listToDb.get(j).getCourseId())) {
+                cancelledIds.add(listToDb.get(j).getLessonId());
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < listToDb.size(); j++) {
-                if (TextUtils.equals("" + data.get(i).lessionId, listToDb.get(j).getLessonId()) && TextUtils.equals("" + courseId, listToDb.get(j).getCourseId())) {
-                    data.get(i).cachedStaus = 0;
-                    ((CacheDownGoingView) getView()).notifyItemChanged(i);
-                }
+            if (cancelledIds.contains("" + data.get(i).lessionId)) {
+                data.get(i).cachedStaus = 0;
+                ((CacheDownGoingView) getView()).notifyItemChanged(i);
             }
         }
     }
@@ -228,10 +256,14 @@
 
     /**
      * Runs fetch in the background through submitTask and reports to the view with -1 as the slot
-     * id. page and pagerCount are used only on the paging path, and pagerCount == 1 is also passed
-     * as the last flag when an empty result is reported.
-     */
-    public void loadCourseLessons(final int page, final int pagerCount) {
+     * id. lessonCourseId and pageIndex are used only on the paging path, and pageIndex == 1 is also
+     * passed as the last flag when an empty result is reported. The loaded rows get the remembered
+     * ticks and cached marks of their course before the view shows them.
+     */
+    public void loadCourseLessons(final int lessonCourseId, final int pageIndex) {
+        // Settled once, so the course that is fetched is also the one whose marks are applied.
+        final boolean wholeCourse = "3".equals(entrance);
+        final int listCourseId = wholeCourse ? courseId : lessonCourseId;
 
         submitTask(new BaseProgressCallback() {
 
@@ -256,25 +288,29 @@
             public HttpResponse3<CourseListData> fetch() {
                 // Entrance "3" loads all lessons of the course id from the Intent. Any other
                 // entrance, including a missing one, loads by page.
-                if ("3".equals(entrance)) {
-                    return ioManager.getCourseLessons(courseId);
+                if (wholeCourse) {
+                    return ioManager.getCourseLessons(listCourseId);
                 } else {
-                    return ioManager.getLessonPage(page, pagerCount);
+                    return ioManager.getLessonPage(listCourseId, pageIndex);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse3 httpResponse) {
                 super.onSuccess(httpResponse);
+                lessonMarks.showCourse(listCourseId);
+                CourseListData courseListData = (CourseListData) httpResponse.data();
                 // A null payload, a null lesson list and an empty list are all reported as
                 // no_data.
-                if (httpResponse.data() == null || ((CourseListData) httpResponse.data()).getCourseLessions() == null || ((CourseListData) httpResponse.data()).getCourseLessions().size() == 0) {
-                    ((CacheDownGoingView) CacheDownGoingPresenter.this.getView()).showErrorScene(-1, "no_data", null, pagerCount == 1);
+                if (courseListData == null || courseListData.getCourseLessions() == null || courseListData.getCourseLessions().size() == 0) {
+                    ((CacheDownGoingView) CacheDownGoingPresenter.this.getView()).showErrorScene(-1, "no_data", null, pageIndex == 1);
                 } else {
                     // This is cleared before the list is shown, so later loading and error calls
                     // report that data exists.
                     CacheDownGoingPresenter.this.isEmpty = false;
-                    ((CacheDownGoingView) CacheDownGoingPresenter.this.getView()).showCourseList((CourseListData) httpResponse.data());
+                    // The rows are new objects, so they need their marks before they are drawn.
+                    lessonMarks.applyTo(courseListData.getCourseLessions());
+                    ((CacheDownGoingView) CacheDownGoingPresenter.this.getView()).showCourseList(courseListData);
                 }
             }
 
@@ -294,5 +330,96 @@
         return null;
     }
 
+    /**
+     * Remembers ticked and cached lessons by id while the rows that show them come and go. Ids are
+     * held as strings, the form in which the status helpers compare them.
+     */
+    private static class LessonMarks {
+
+        /**
+         * Ids of the ticked lessons of the shown course, including those on pages not loaded now.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
+        /**
+         * Course id mapped to the ids of its lessons that have a cache record.
+         */
+        private final Map<String, Set<String>> cachedIds = new HashMap<>();
+        private int shownCourseId;
+
+        /**
+         * Ticks belong to one course and are dropped when another one is shown. Cached marks are
+         * stored per course and stay.
+         */
+        void showCourse(int courseId) {
+            if (shownCourseId != courseId) {
+                shownCourseId = courseId;
+                selectedIds.clear();
+            }
+        }
+
+        void setSelected(CourseLessons lesson, boolean selected) {
+            String lessonId = "" + lesson.lessionId;
+            if (selected) {
+                selectedIds.add(lessonId);
+            } else {
+                selectedIds.remove(lessonId);
+            }
+        }
+
+        void clearSelected() {
+            selectedIds.clear();
+        }
+
+        void addCached(MstCacheInfo record) {
+            if (!hasIds(record)) {
+                return;
+            }
+            Set<String> lessonIds = cachedIds.get(record.getCourseId());
+            if (lessonIds == null) {
+                lessonIds = new HashSet<>();
+                cachedIds.put(record.getCourseId(), lessonIds);
+            }
+            lessonIds.add(record.getLessonId());
+        }
+
+        void removeCached(List<MstCacheInfo> records) {
+            if (records == null) {
+                return;
+            }
+            for (MstCacheInfo record : records) {
+                Set<String> lessonIds = hasIds(record) ? cachedIds.get(record.getCourseId()) : null;
+                if (lessonIds != null) {
+                    lessonIds.remove(record.getLessonId());
+                }
+            }
+        }
+
+        /**
+         * Only turns marks on. A row whose id is not remembered keeps what the response gave it.
+         */
+        void applyTo(List<CourseLessons> lessons) {
+            Set<String> lessonIds = cachedIds.get("" + shownCourseId);
+            for (CourseLessons lesson : lessons) {
+                if (lesson == null) {
+                    continue;
+                }
+                String lessonId = "" + lesson.lessionId;
+                if (selectedIds.contains(lessonId)) {
+                    lesson.isSelected = true;
+                }
+                if (lessonIds != null && lessonIds.contains(lessonId)) {
+                    lesson.cachedStaus = 1;
+                }
+            }
+        }
+
+        /**
+         * A record without both ids can never match a row, so it is not worth remembering.
+         */
+        private boolean hasIds(MstCacheInfo record) {
+            return record != null && record.getCourseId() != null && record.getLessonId() != null;
+        }
+    }
+
 
 }
